The rule that decides whether a drag in SlideLayout is horizontal or vertical is written out twice, once for the intercept path and once for the touch path, with the same 10 px limits, the same order of tests and the same request to the parent. Anyone who adjusts one copy can easily miss the other, and gestures would then be judged differently depending on whether a child consumed them. The rule should exist in one place that both paths share. Gesture behaviour, return values and the public listener API must stay exactly as they are.

The decision about a gesture's direction lives in touchState, where 0 means undecided, 1 horizontal and -1 vertical. Both onInterceptTouchEvent and onTouchEvent can make that decision on a move. Each compares the horizontal distance from downX with 10, asks the parent not to intercept and stores 1 if it is greater, and otherwise compares the vertical distance from downY with 10 and stores -1. The two copies agree today, so there is no wrong behaviour to fix, only a rule that has to be maintained twice.

Both paths do need the rule. The comment in onTouchEvent explains that gestures no child consumed arrive there directly, without passing through the move branch of the intercept method. So I can't simply drop the second copy: a drag over an area where no child takes the touch would then stay undecided. What I can do is keep both call sites and give them one private method that holds the measuring, the request to the parent and the assignment to touchState.

The intercept branch is also longer than it needs to be for another reason. It returns from inside the measuring code and then has two further branches that map 1 to true and -1 to false. Once the shared method has run, touchState already carries the answer whether it was settled on this move or an earlier one. A single check is enough: if touchState is not 0, return whether it equals 1. If it is still 0, control reaches the break and leaves the switch, just as an undecided move does now.

I considered having the helper return a boolean for the intercept method to pass straight on, but there are three outcomes, and an undecided move must not be confused with a vertical one. Leaving the result in touchState avoids that and suits onTouchEvent, which only needs the state updated. Named constants for the states or for the limit would be a reasonable follow-up, but they aren't needed to remove the duplication, so the numbers stay as they are.

Take a touch that goes down at (200, 300). A move to (225, 320) is 25 px across and 20 px down. The present intercept code tests the horizontal distance first, blocks the parent, stores 1 and returns true. With the shared method the same test comes first, the same request is made, 1 is stored and the comparison with 1 returns true. A move to (204, 330) instead is 4 px across and 30 px down, so both forms store -1 and return false without calling the parent.

The boundary deserves care because the comparisons are strict. A move from the same start to (210, 310) is exactly 10 px on each axis, which leaves touchState at 0 now and must still do so afterwards. The early exit matters as well: once a gesture is vertical, a later large horizontal move must not turn it horizontal, and once it is horizontal the parent must not be asked again on every move. Putting the check for a non-zero state at the top of the helper keeps both properties for either caller, so onTouchEvent no longer has to test for 0 itself.

The comments have to follow the code. The explanation that a diagonal move counts as horizontal, and that a decided gesture is not measured again, belongs beside the shared rule rather than above the switch. The reason for blocking the parent moves with the call it describes. The remark in onTouchEvent says the block repeats the classification, which stops being accurate, so it should say that the classification also has to run there. The two methods read the action differently, one masked and one not, and I leave that alone.

QuoteFragment and FundFragment both register an OnSlideListener through setOnSlideListener, and nothing they call changes. A useful test would send the same down and move coordinates through each entry point and check that the parent is blocked for the diagonal move, left alone for the vertical one and for the exact 10 px one, and asked only once over several horizontal moves. It should also pin the intercept result as true for horizontal and false for vertical, including on moves after the deciding one.

@@ -45,8 +45,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // Horizontal movement is tested first, so a diagonal move beyond 10 px on both axes counts
-        // as horizontal. Once decided, later moves return the same answer without measuring again.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -55,23 +53,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchState == 0) {
-                    if (Math.abs(event.getX() - downX) > 10) {
-                        // This stops the parent, such as a vertical scroller, from taking the rest
-                        // of this horizontal gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        touchState = 1;
-                        return true;
-
-                    } else if (Math.abs(event.getY() - downY) > 10) {
-                        touchState = -1;
-                        return false;
-                    }
-                } else if (touchState == 1) {
-                    return true;
-
-                } else if (touchState == -1) {
-                    return false;
+                classifyMove(event);
+                if (touchState != 0) {
+                    return touchState == 1;
                 }
                 break;
         }
@@ -83,15 +67,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // This repeats the classification for gestures no child consumed, because those arrive
+        // The classification also has to run here for gestures no child consumed, because those arrive
         // here directly instead of passing through the MOVE branch of onInterceptTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && touchState == 0) {
-            if (Math.abs(event.getX() - downX) > 10) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                touchState = 1;
-            } else if (Math.abs(event.getY() - downY) > 10) {
-                touchState = -1;
-            }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            classifyMove(event);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -117,6 +96,22 @@
         return true;
     }
 
+    // Horizontal movement is tested first, so a diagonal move beyond 10 px on both axes counts
+    // as horizontal. Once decided, later moves keep the same answer without measuring again.
+    private void classifyMove(MotionEvent event) {
+        if (touchState != 0) {
+            return;
+        }
+        if (Math.abs(event.getX() - downX) > 10) {
+            // This stops the parent, such as a vertical scroller, from taking the rest
+            // of this horizontal gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            touchState = 1;
+        } else if (Math.abs(event.getY() - downY) > 10) {
+            touchState = -1;
+        }
+    }
+
     public interface OnSlideListener {
         void onSlideLeft();
         void onSlideRight();
